The background helpers in the shared engine base class start web-service calls and delayed actions, but once started they cannot be called off. If a screen closes or the user leaves before the pool reaches a queued request, the request still goes out and its callback still fires on the main thread. A pending delayed action behaves the same way. Callers need a way to cancel a request or delayed action they started. A cancelled job that has not started should do no work, and its callback or Runnable should not be delivered. Callers that ignore cancellation must keep working exactly as today.

Each helper in BaseEngine wraps its work in an anonymous Runnable and hands it to executorService through doInBackgroud. That Runnable performs the blocking WebServiceUtil.getDatasWithParm call, or the SystemClock.sleep in delayedExecute. It then posts a second anonymous Runnable to ForegroundHd, and that one invokes wcb.callBack(result) or the caller's Runnable. All three web-service helpers return void, and so does delayedExecute. Both Runnables are created inside the helper and nobody else holds a reference to them. So once a caller has started a job, it has nothing it could use to stop the job.

This matters because of how the pool is set up. It is a fixed pool of four threads shared by every subclass. Jobs beyond four wait in its queue, and delayedExecute keeps a thread busy for the whole sleep. A request can therefore wait a noticeable time before it starts, and by then the screen that wanted it may be gone. Take a caller that does getResultByWebServiceNoCache("friends", "getFriends", map, cb) and then loses interest. It still sends the request whenever a thread frees up, and cb.callBack still runs on the Looper thread with a result nobody wants. The same holds for delayedExecute(800, r): r runs on the Handler thread about 800 ms after its job is dequeued, whatever happened in the meantime.

I want each helper to return a small handle with a cancel() method. Cancelling has two effects. If the background job has not started yet, it returns without doing anything. If the job already started, its result is simply not delivered. I will put this in a nested public static class Task. It holds a volatile boolean cancelled plus cancel() and isCancelled(). It is volatile because cancel() will usually be called on the main thread while the flag is read on a pool thread, and the read has to see the write without extra locking.

The code offers a couple of other ways to do this, and I reject both. One is to use executorService.submit and return the Future. Future.cancel(false) does keep a queued job from running. But once the background Runnable has posted its foreground Runnable, the Future is already done, so cancelling it cannot stop the callback that is waiting in the Handler queue. Future.cancel(true) would interrupt a running WebServiceUtil call, and I do not know how that code reacts to interruption. The other way is ForegroundHd.removeCallbacks. That needs the exact Runnable object that was posted, and that object is created deep inside the background job. A flag that both Runnables check covers both stages and keeps the existing structure.

Each helper now creates a final Task before calling doInBackgroud, and the anonymous classes capture it. The background run() returns early when task.isCancelled() is already true, so a job cancelled while queued never calls WebServiceUtil.getDatasWithParm. The foreground run() checks the flag again just before calling the callback. That second check covers the case where the blocking call was already under way or its result was already posted when cancel() came in. The helper returns the task once it has handed the job to doInBackgroud.

In the timeout overload the existing null check merges into one condition: wcb must be non-null and the task not cancelled. Null callbacks stay allowed there, as its comment says. The two overloads without a null check keep that difference. A null wcb still throws on the Handler's thread, but now only if the task was not cancelled. I will adjust that comment so it stays accurate.

delayedExecute needs a bit more than the others. Today it posts the caller's Runnable directly with doInForeground(run), which leaves no point at which to check the flag after the sleep. I will post a wrapper Runnable instead. The wrapper calls run.run() only if the task is still live. The background job also checks the flag before sleeping, so a delayed action cancelled while still queued does not hold a pool thread at all. Cancelling during the sleep does not wake the thread. It still sleeps for the full time and then posts the wrapper, which does nothing. I will say this in the comment above the sleep, so nobody thinks cancellation frees the thread sooner. Moving delayedExecute to ForegroundHd.postDelayed would avoid the sleep, but that changes timing and load on the pool for every caller, and it is a separate decision.

Here are two concrete cases. With delayedExecute(800, r) and cancel() called 300 ms after the sleep begins, the current lines run r at about 800 ms. With the new lines, the thread still wakes at about 800 ms and posts the wrapper, and the wrapper sees the flag and skips r. With a getResultByWebService call whose task is cancelled while five other jobs occupy the pool, the current lines send the request once a thread is free and deliver the result. With the new lines, the job is dequeued, sees the flag, and returns at once without any network call and without posting anything.

Compatibility matters because the subclass engines call these helpers as plain statements. ChatEngine, FriendOrGroupEngine and SyncDataEngine do this, including SyncDataEngine's delayedExecute(800, new Runnable() { ... }). Changing the return type from void to Task leaves all of those calls compiling and behaving as before. Nobody calls cancel() on them, so the flag stays false, every check passes, and callbacks arrive on the same thread in the same order. Names and parameter lists stay the same, and the request data passed to WebServiceUtil does not change. The one thing a subclass could break is declaring a static method with the same signature and a void return, and that is probably not done anywhere.

Some edge cases are worth stating. Calling cancel() after the callback has already run does nothing, and calling it more than once is harmless. Cancellation never stops a blocking call that is already in progress. The server may still receive and act on the request, and the result is only suppressed on the client. Callers that use this to abandon something like addFriend need to know that, so the Task javadoc says it suppresses delivery and does not promise to undo the request. A cancelled job still takes its turn in the pool queue. It just finishes immediately when it gets there.

The class header comment still holds: the helpers are static, jobs still go through the pool, and results still come back through ForegroundHd. The per-request Task is not instance state of the engine, so "no instance state is involved" remains true. The comment on the shared pool about long sleeps delaying later requests also stays true and needs no change.

A test should pin down four things. First, a job whose task is cancelled before a pool thread reaches it never calls getDatasWithParm and never invokes the callback. Second, cancelling after the background call has finished but before the Handler runs the posted Runnable suppresses the callback. Third, delayedExecute cancelled mid-sleep never runs its Runnable, while an uncancelled one still does. Fourth, the timeout overload with a null wcb still completes quietly. A last case should confirm that calls which never cancel get exactly one callback, as they do now.

@@ -34,6 +34,24 @@
 	protected static Handler ForegroundHd = new Handler();
 
 	/**
+	 * Handle returned by the helpers below. cancel() makes a job that has not started yet return
+	 * without doing its work, and keeps its callback or delayed Runnable from being delivered on
+	 * the Handler thread. A blocking call that is already running is not interrupted; only its
+	 * result is dropped. It may be called from any thread and more than once.
+	 */
+	public static class Task {
+		private volatile boolean cancelled;
+
+		public void cancel() {
+			cancelled = true;
+		}
+
+		public boolean isCancelled() {
+			return cancelled;
+		}
+	}
+
+	/**
 	 * 后台线程
 	 * 
 	 * @param runnable
@@ -58,14 +76,19 @@
 	 * @param methodName
 	 * @param params
 	 * @param wcb
-	 */
-	protected static void getResultByWebService(final String className,
+	 * @return a handle whose cancel() skips the call if still queued and suppresses wcb
+	 */
+	protected static Task getResultByWebService(final String className,
 			final String methodName, final Map<String, Object> params,
 			final WebServiceCallBack wcb) {
-		doInBackgroud(new Runnable() {
-
-			@Override
-			public void run() {
+		final Task task = new Task();
+		doInBackgroud(new Runnable() {
+
+			@Override
+			public void run() {
+				if (task.isCancelled()) {
+					return;
+				}
 				// Passes true as the last argument, where getResultByWebServiceNoCache passes
 				// false; otherwise the two methods are the same.
 				final Result result = WebServiceUtil.getDatasWithParm(
@@ -76,33 +99,49 @@
 					@Override
 					public void run() {
 						// Unlike the timeout overload, this one does not check for null, so a null
-						// wcb throws on the Handler's thread.
-						wcb.callBack(result);
-					}
-				});
-
-			}
-
-		});
-
+						// wcb throws on the Handler's thread unless the task was cancelled.
+						if (!task.isCancelled()) {
+							wcb.callBack(result);
+						}
+					}
+				});
+
+			}
+
+		});
+		return task;
 	}
 
 	/**
 	 * 延时执行方法
 	 * @param time
 	 * @param run
-	 */
-	protected static void delayedExecute(final int time, final Runnable run){
+	 * @return a handle whose cancel() keeps run from being executed
+	 */
+	protected static Task delayedExecute(final int time, final Runnable run){
+		final Task task = new Task();
 		doInBackgroud(new Runnable() {
 			
 			@Override
 			public void run() {
-				// The sleep holds one of the four pool threads for the whole delay, and only then
-				// is run posted to the Handler thread.
+				if (task.isCancelled()) {
+					return;
+				}
+				// The sleep holds one of the four pool threads for the whole delay, even if the
+				// task is cancelled meanwhile, and only then is run posted to the Handler thread.
 				SystemClock.sleep(time);
-				doInForeground(run);
-			}
-		});
+				doInForeground(new Runnable() {
+
+					@Override
+					public void run() {
+						if (!task.isCancelled()) {
+							run.run();
+						}
+					}
+				});
+			}
+		});
+		return task;
 	}
 	
 	/**
@@ -113,13 +152,17 @@
 	 * @param params
 	 * @param wcb
 	 */
-	protected static void getResultByWebServiceNoCache(final String className,
+	protected static Task getResultByWebServiceNoCache(final String className,
 			final String methodName, final Map<String, Object> params,
 			final WebServiceCallBack wcb) {
-		doInBackgroud(new Runnable() {
-
-			@Override
-			public void run() {
+		final Task task = new Task();
+		doInBackgroud(new Runnable() {
+
+			@Override
+			public void run() {
+				if (task.isCancelled()) {
+					return;
+				}
 				final Result result = WebServiceUtil.getDatasWithParm(
 						className, methodName, params,
 						AppConfig.SUBMIT_TIME_OUT, false);
@@ -127,14 +170,16 @@
 
 					@Override
 					public void run() {
-						wcb.callBack(result);
-					}
-				});
-
-			}
-
-		});
-
+						if (!task.isCancelled()) {
+							wcb.callBack(result);
+						}
+					}
+				});
+
+			}
+
+		});
+		return task;
 	}
 
 	/**
@@ -145,14 +190,19 @@
 	 * @param params
 	 * @param timeOut
 	 * @param wcb
-	 */
-	protected static void getResultByWebService(final String className,
+	 * @return a handle whose cancel() skips the call if still queued and suppresses wcb
+	 */
+	protected static Task getResultByWebService(final String className,
 			final String methodName, final Map<String, Object> params,
 			final int timeOut, final WebServiceCallBack wcb) {
-		doInBackgroud(new Runnable() {
-
-			@Override
-			public void run() {
+		final Task task = new Task();
+		doInBackgroud(new Runnable() {
+
+			@Override
+			public void run() {
+				if (task.isCancelled()) {
+					return;
+				}
 				final Result result = WebServiceUtil.getDatasWithParm(
 						className, methodName, params, timeOut,true);
 
@@ -162,7 +212,7 @@
 					public void run() {
 						// This is the only overload that accepts a null callback, which lets
 						// callers fire the request and ignore the result.
-						if (wcb != null) {
+						if (wcb != null && !task.isCancelled()) {
 							wcb.callBack(result);
 						}
 					}
@@ -171,7 +221,7 @@
 			}
 
 		});
-
+		return task;
 	}
 
 }
